The rewind and forward buttons in the player always jump exactly ten seconds. For long films and live-recorded shows that is often too short, while some screens would rather use a finer step, and today the ten seconds is written into both seek paths with no way to change it. Whoever wires the controls should be able to choose the step, in milliseconds, for each button. The existing two-argument setup must keep working with ten seconds. A step of zero or less should be refused as soon as the listener is set up, not accepted silently.

Today the listener picks its action from `mode`, fixed at construction. Mode 0 reads the player's current position, subtracts 10000 and clamps the result at zero before calling `seekTo`. Mode 1 adds 10000 to the current position and clamps the result to the reported duration, or to `Long.MAX_VALUE` when the duration is unknown or not positive. Both literals are the ten-second step. The header comment says the same thing in words. Nothing lets a caller pick another step, so a wider or finer jump would mean copying the listener or editing both literals.

The need comes straight from that duplication. The step is one user-facing choice, but it lives in two places as a bare number. I want it held once, as a value chosen when the listener is built, and read by both seek branches.

The natural home is a third constructor argument next to `mode`, stored in a public final field the same way `mode` and `activity` are stored. The existing two-argument constructor stays and delegates with a public default constant of 10000 milliseconds. Every current caller builds the listener with the activity and a mode number, from 0 through 5. Those calls resolve to the two-argument constructor, which gives them the same ten-second behaviour they have now. Modes 2 through 5 never read the step, so for them the default changes nothing.

I also considered reading the step from the activity, since the listener already reaches into `activity.player`, `cachedNextUrl` and similar fields. That would mean inventing a field on the activity, and it would force one shared step on every button the activity wires. A constructor argument keeps the choice where the button is wired, and it needs nothing from the activity.

The step is in milliseconds, to match everything else in these branches: `getCurrentPosition`, `getDuration` and `seekTo` all work in milliseconds. Seconds would need a conversion at every use and would rule out sub-second steps, which a caller may reasonably want for fine scrubbing.

Validation belongs in the constructor. A step of zero would turn both buttons into no-ops that still seek, and a negative step would silently swap rewind and forward. Both are caller mistakes, not runtime conditions, so the three-argument constructor throws `IllegalArgumentException` when the step is zero or below. The check uses `j <= 0`, so 1 millisecond is accepted and 0 is refused. The two-argument path always passes 10000, so it can never throw.

In the rewind branch the only change is to subtract `this.seekStepMs` instead of 10000. The clamp at zero stays exactly as it is. Positions are never negative, and the step is at most `Long.MAX_VALUE`, so position minus step cannot underflow below `Long.MIN_VALUE`. The comment gets a new worked example that names the default step.

The forward branch needs one extra guard. With a positive step, position plus step can only go wrong by wrapping past `Long.MAX_VALUE` into a negative number. A negative target would slip under the existing `jF2 > jLongValue` clamp and reach `seekTo` as a negative position. A step that large is absurd, but the constructor accepts any positive long, so the branch should stay sound for all of them. I keep the position in a local first. If the sum comes out smaller than that position, the addition overflowed, and I treat it as a jump to the bound, `jLongValue`. That is either the known duration or `Long.MAX_VALUE`, the same place the clamp would have sent a huge but representable target. The existing clamp then runs unchanged.

Take an example with the default step. Rewinding at position 4000 gives 4000 - 10000 = -6000, clamped to 0, under both the present and the new lines. Forwarding at 55000 with a 60000 duration gives 65000, cut to 60000, under both. With a listener built with a 30000 step, the present lines cannot express it at all. Under the new lines, rewinding at 20000 gives -10000, clamped to 0, where the ten-second button would have landed on 10000. Forwarding at 55000 with a 60000 duration gives 85000, cut to 60000.

The toasts for non-seekable items keep their exact text. They say the content cannot go back or forward and never mention a number of seconds, so they stay true for any step. The picture-in-picture, close, next-episode and toggle branches are untouched.

The header comment now says "ten seconds" for both seeks, and that becomes false in general. I reword it to say both modes seek by the step given at construction, that the step is in milliseconds with ten seconds as the default, and that the other modes ignore it. The worked examples in both seek branches are rewritten so their numbers are tied to the default step rather than presented as the only behaviour.

The new constant is `public static final` so callers can refer to the default by name, for example to derive a double step from it. Making it private would push callers back to writing 10000 themselves, which is the duplication this change removes.

A test should pin down several things. The two-argument constructor yields `seekStepMs` of 10000. A three-argument listener rewinds by exactly its step and still clamps at zero. Forwarding clamps to the duration when the duration is known and skips the clamp when the duration is zero or negative. A step of `Long.MAX_VALUE` from a positive position seeks to the duration, or to `Long.MAX_VALUE`, and never to a negative value. Steps of 0 and -1 throw from the constructor, and a step of 1 does not. Existing button wiring needs no change to keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from the PlayerExoActivity's on-screen controls to one action chosen by the mode
- * given at construction. 0 seeks back ten seconds, 1 seeks forward ten seconds, 2 tries
+ * given at construction. 0 seeks back by the seek step, 1 seeks forward by the seek step, 2 tries
  * picture-in-picture, 3 closes the activity, 4 opens the next episode in a new player, and any
- * other value toggles playback. The seeks and the toggle act on the activity's ExoPlayer and do
+ * other value toggles playback. The seek step is given in milliseconds at construction, must be
+ * positive, and is ten seconds when it is left out; the other modes ignore it. The seeks and the
+ * toggle act on the activity's ExoPlayer and do
  * nothing while it is null. Problems the user should see, such as a non-seekable stream or no
  * picture-in-picture support, are reported with short toasts.
  */
@@ -29,12 +31,26 @@
 
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Seek step used when none is given, in milliseconds. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
+
     public final int mode;
     public final PlayerExoActivity activity;
+    public final long seekStepMs;
 
     public PlayerControlClickListener(PlayerExoActivity playerExoActivity, int i) {
+        this(playerExoActivity, i, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public PlayerControlClickListener(PlayerExoActivity playerExoActivity, int i, long j) {
+        // A step of zero would make the seek buttons do nothing, and a negative one would swap
+        // their directions, so both are refused here rather than at click time.
+        if (j <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + j);
+        }
         this.mode = i;
         this.activity = playerExoActivity;
+        this.seekStepMs = j;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,9 +61,10 @@
                 ExoPlayer mediaPlayer2 = playerExoActivity.player;
                 if (mediaPlayer2 != null) {
                     if (mediaPlayer2.isCurrentMediaItemSeekable()) {
-                        // Positions are in milliseconds, and the result is clamped at zero. At
-                        // position 4000, the target 4000 - 10000 = -6000 becomes 0.
-                        long jF = mediaPlayer2.getCurrentPosition() - 10000;
+                        // Positions and the step are in milliseconds, and the result is clamped at
+                        // zero. With the default step, at position 4000 the target
+                        // 4000 - 10000 = -6000 becomes 0.
+                        long jF = mediaPlayer2.getCurrentPosition() - this.seekStepMs;
                         if (jF < 0) {
                             jF = 0;
                         }
@@ -73,9 +90,15 @@
                             lValueOf = null;
                         }
                         long jLongValue = lValueOf != null ? lValueOf.longValue() : Long.MAX_VALUE;
-                        long jF2 = mediaPlayer22.getCurrentPosition() + 10000;
-                        // Clamps to the end: at 55000 with a 60000 duration, 55000 + 10000 = 65000
-                        // is cut to 60000.
+                        long jPosition = mediaPlayer22.getCurrentPosition();
+                        long jF2 = jPosition + this.seekStepMs;
+                        // The step is positive, so a sum below the position means it wrapped past
+                        // Long.MAX_VALUE; such a target is treated as a seek to the bound.
+                        if (jF2 < jPosition) {
+                            jF2 = jLongValue;
+                        }
+                        // Clamps to the end: with the default step, at 55000 with a 60000
+                        // duration, 55000 + 10000 = 65000 is cut to 60000.
                         if (jF2 > jLongValue) {
                             jF2 = jLongValue;
                         }
